Every writer in the preferences helper commits exactly one change. Code that has to store several related values, such as the login token and the cached user info, therefore makes several separate synchronous disk writes. If the process dies or one commit fails partway through, the file can be left holding a token without its user info, or the reverse. I want a way to queue several puts and removals and write them together in one commit that reports success once. The existing single-value writers must keep their current signatures and results.

Today each writer in PrefsUtil repeats the same four steps. It fetches the SharedPreferences named by prefsName, opens an Editor, applies one put or remove, and returns the result of commit(). The header comment states this plainly: writers apply one change through commit(), which writes synchronously and returns whether it succeeded. That is fine for one value. It is the only shape the class offers, though, so a caller storing two values has to commit twice.

The login flow is the clearest case. LoginManager stores a token and a userInfo string in this file, and the activities remove userInfo and token in separate calls. Each of those is its own commit and its own write to disk. Between the first and second commit the file holds a half-updated session. After a putString of the token returns true, a crash or a failed second commit leaves a token stored next to stale or missing user info. The next launch then reads an inconsistent pair. Two synchronous commits also cost two disk writes on whatever thread calls them, usually the main thread in these activities.

SharedPreferences already supports exactly what is needed. One Editor can take any number of puts and removes, and a single commit() writes them all at once, returning one boolean. The helper just never exposes an Editor that lives past one call. So the feature is a small queued-writes object that wraps one Editor obtained from prefsName. It offers the same typed operations the class already has: string, int, long, float, boolean and remove. It also has a commit that returns the Editor's result.

I considered other shapes. A putAll taking a Map of values would need runtime type dispatch over Object values and an error for unsupported types. It would also lose the compile-time typing that the existing putString, putInt and the rest give callers. A varargs remove would cover only removal. Handing the raw SharedPreferences.Editor back to callers would work, but it leaks the platform type into every call site and bypasses prefsName handling in the caller's head. A thin wrapper with chaining methods keeps the typed surface and stays tied to this file. It also leaves room for the class to stay the single place that knows the file name.

The entry point takes a Context like every other method here. It resolves prefsName at that moment and returns the wrapper around sp.edit(). That gives one useful property I want to document: the file is fixed when the batch is opened. If some code reassigns the public, mutable prefsName after a batch is opened but before it is committed, the queued changes still go to the file the batch was opened on. They do not split across two files. The existing javadoc on prefsName warns that reassigning it redirects later reads and writes. The batch comment states how that interacts with an open batch.

Each wrapper method forwards to the held Editor and returns the wrapper, so calls chain. Nothing touches disk until commit(), and commit() returns the Editor's boolean unchanged. A batch that is never committed leaves the file untouched. That makes it safe to build one up and abandon it on an error path. I keep the wrapper's constructor private so the only way in is through the Context-taking entry point. The outer class can still call a private constructor of its nested class.

With the batch in place, the single-value writers can become one-line uses of it. putString(ctx, key, value) becomes opening a batch, putting the string and committing. The same goes for putInt, putLong, putFloat, putBoolean and remove. The sequence of platform calls is identical to today: getSharedPreferences with prefsName and MODE_PRIVATE, edit(), one put or remove, then commit(). So their results do not change. Routing them through the batch means there is one code path for writing. The header comment no longer has to describe two mechanisms that could drift apart.

Concretely, under the present lines, putString(ctx, "token", t) followed by putString(ctx, "userInfo", json) runs two commits, each returning true on success. Between them getString(ctx, "userInfo") still returns the old value, or null if none was stored. With the new lines, a caller can open a batch on ctx, put "token" then "userInfo", and commit once. That yields a single true, and no read in between can see one without the other. A single call like putInt(this, "slide_show_duration", 1) still returns true, and getInt of that key still reads 1 afterward, as the existing test expects.

Removal mixes in the same way. A logout that clears both keys can queue remove("token") and remove("userInfo") and commit once. The remove comment still holds for the single-key form: removing an absent key is not an error, the commit still runs, and its result is returned. The batch form behaves the same, because it is the same Editor remove. I avoid promising any particular ordering when the same key is both put and removed within one batch. That resolution belongs to the platform Editor, and callers should not rely on it.

Several things stay exactly as they are. Every reader keeps its signature, default and exception behaviour, including the ClassCastException noted on getInt when a key holds another type. Every writer keeps its name, parameters and boolean result. The getString4 and getInt4 aliases are unchanged. No stored key names or value types change, so data already on devices reads the same.

The header comment needs to be made true again. It currently says writers apply one change through commit(). I will say that the single-value writers still do that, and that several changes can also be queued and written in one commit. I keep the sentence about LoginManager storing token and userInfo, and note that this is the case the batch is for. No other comment becomes false. The prefsName warning still holds, and the batch's own comment covers the open-batch case.

A test should pin down four things. First, a committed batch with two puts makes both values readable and returns true. Second, an uncommitted batch leaves getString returning null for its keys. Third, a batch opened before prefsName is reassigned still writes to the original file. Fourth, the single-value writers still return true and read back the same values. Callers such as LoginManager can later move their paired writes onto the batch, but nothing forces them to. Every existing call keeps compiling and behaving as it does now.

@@ -1,8 +1,11 @@
 /*
  * Typed read and write helpers over one private SharedPreferences file named by prefsName. Each
- * call fetches the preferences from the given Context. Writers apply one change through commit(),
- * which writes synchronously and returns whether it succeeded. Readers fall back to a fixed
- * default when the key is absent. LoginManager stores its token and userInfo strings here.
+ * call fetches the preferences from the given Context. The single-value writers apply one change
+ * through commit(), which writes synchronously and returns whether it succeeded. Several changes
+ * can instead be queued with edit(Context) and written together by one commit, so related values
+ * are stored all at once or not at all. Readers fall back to a fixed default when the key is
+ * absent. LoginManager stores its token and userInfo strings here, which is the kind of pair a
+ * batch is meant for.
  */
 package com.valrador.loginsdk.api;
 
@@ -17,10 +20,7 @@
 	public static String prefsName = "com.valrador.camera3d";
 
 	public static boolean putString(Context ctx, String key, String value) {
-		SharedPreferences sp = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putString(key, value);
-		return edit.commit();
+		return edit(ctx).putString(key, value).commit();
 	}
 
 	/**
@@ -40,10 +40,7 @@
 	}
 
 	public static boolean putInt(Context ctx, String key, int value) {
-		SharedPreferences sp = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putInt(key, value);
-		return edit.commit();
+		return edit(ctx).putInt(key, value).commit();
 	}
 
 	/**
@@ -68,10 +65,7 @@
 	}
 
 	public static boolean putLong(Context ctx, String key, long value) {
-		SharedPreferences sp = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putLong(key, value);
-		return edit.commit();
+		return edit(ctx).putLong(key, value).commit();
 	}
 
 	public static long getLong(Context ctx, String key) {
@@ -85,10 +79,7 @@
 	}
 
 	public static boolean putFloat(Context ctx, String key, float value) {
-		SharedPreferences sp = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putFloat(key, value);
-		return edit.commit();
+		return edit(ctx).putFloat(key, value).commit();
 	}
 
 	public static float getFloat(Context ctx, String key) {
@@ -101,10 +92,7 @@
 	}
 
 	public static boolean putBoolean(Context ctx, String key, boolean value) {
-		SharedPreferences sp = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putBoolean(key, value);
-		return edit.commit();
+		return edit(ctx).putBoolean(key, value).commit();
 	}
 
 	public static boolean getBoolean(Context ctx, String key) {
@@ -121,9 +109,65 @@
 	 * Removing an absent key is not an error; the commit still runs and its result is returned.
 	 */
 	public static boolean remove(Context ctx, String key) {
+		return edit(ctx).remove(key).commit();
+	}
+
+	/**
+	 * Opens a batch of writes on the file named by prefsName. Nothing is stored until commit() is
+	 * called; then every change queued on the batch is written in one synchronous commit, whose
+	 * result is returned. A batch that is never committed leaves the file untouched.
+	 */
+	public static Batch edit(Context ctx) {
 		SharedPreferences sp = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.remove(key);
-		return edit.commit();
+		return new Batch(sp.edit());
+	}
+
+	/**
+	 * Changes queued for one commit. The file is fixed when the batch is opened, so reassigning
+	 * prefsName afterwards does not send the queued changes to another file.
+	 */
+	public static class Batch {
+		private final SharedPreferences.Editor edit;
+
+		private Batch(SharedPreferences.Editor edit) {
+			this.edit = edit;
+		}
+
+		public Batch putString(String key, String value) {
+			edit.putString(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			edit.putInt(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			edit.putLong(key, value);
+			return this;
+		}
+
+		public Batch putFloat(String key, float value) {
+			edit.putFloat(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			edit.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			edit.remove(key);
+			return this;
+		}
+
+		/**
+		 * Writes every queued change synchronously and returns whether the write succeeded.
+		 */
+		public boolean commit() {
+			return edit.commit();
+		}
 	}
 }
